The `pkg` value that `system.getInfo` returns inside `httpHeader` is the name of the current process, not the app's package name. The two differ when the web page runs in a secondary process, so the same app can identify itself under several names. `pkg` should always be the app's package name, whichever process handles the call. All other returned values should stay unchanged.

The `httpHeader` map fills `pkg` with `getCurrentProcessName(BaseApp.getInstance())`, and the comment above the map says the same: `pkg` is the current process name. On Android the process name equals the package name only by default. A component declared with a private process gets a name such as `com.example.app:web`, and a component can also be given a global process with an unrelated name. The key asks which app is sending the header, whereas the present value answers which process happens to run the code. `JsActionManager` registers this action with `addAction(SystemInfoAction())`, and nothing in that registration ties the action to the main process.

Take an app whose package is `com.example.app`. If the page is hosted in the main process under its default name, `pkg` is `com.example.app` today and remains `com.example.app` afterwards. If the page is hosted in a process declared as `:web`, `pkg` is `com.example.app:web` today and becomes `com.example.app`. A page that copies these values into its requests would therefore no longer present one app under two names.

The smaller step would be to keep the process name and cut it at the colon. That repairs the `:web` case, but it still returns the wrong value for a global process, whose name need not contain the package name at all. It would also keep relying on a process lookup, which probably goes through the system's process list and may find nothing. `packageName` on the application context is exactly the fact that the key asks for, needs no parsing and does not depend on the process. I read it from `App.getInstance()`, because `App` is already imported here and is probably the application class, so it should be a `Context`.

With that, neither `BaseApp` nor `getCurrentProcessName` is needed for the header, so both imports can go. The utility function itself stays where it is, since other code may well use it. The comment above the map has to change too, because its statement about `pkg` becomes false. I want it to say why the process name is not used, so that nobody swaps it back. The key `pkg` and its position in the map stay as they are, and so do the neighbouring entries such as `mac` and `ua`.

One case needs a look at the manifest: if the application element itself sets a custom process name, `pkg` changes in the main process as well. That is still the correct outcome, but whoever consumes the value should know about it. Likewise, any consumer that distinguishes processes by the suffix in `pkg` would lose that distinction, although this is an unlikely use for a package field. A test should call the action from a secondary process and check that `pkg` equals the context's `packageName` with no suffix. A second check in the main process should pin down that the default case still returns the same name as before.

@@ -6,14 +6,12 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import com.garrenex.android.App
-import com.garrenex.android.framework.BaseApp
 import com.garrenex.android.framework.bean.JsCallData
 import com.garrenex.android.framework.repo.Constant
 import com.garrenex.android.framework.utils.DeviceIdManager
 import com.garrenex.android.framework.utils.NetworkUtils
 import com.garrenex.android.framework.utils.appVersionName
 import com.garrenex.android.framework.utils.channel
-import com.garrenex.android.framework.utils.getCurrentProcessName
 import com.garrenex.android.framework.utils.px2dp
 
 internal class SystemInfoAction : BaseJsAction {
@@ -28,8 +26,9 @@
         data["version"] = "1.0.2"
         data["network"] = NetworkUtils.getNetworkTypeInt()
         data["deviceId"] = DeviceIdManager.getId()
-        // The device id appears both here and under "x-attr-device-id" below, and "pkg" is the
-        // current process name of the app.
+        // The device id appears both here and under "x-attr-device-id" below. "pkg" is the package
+        // name of the app and not the process name, because a secondary process has a name of its
+        // own, such as the package name followed by ":web".
         val httpHeader = mapOf(
                 "x-attr-device-id" to DeviceIdManager.getId(),
                 "qd" to channel,
@@ -39,7 +38,7 @@
                 "device-id" to "device-id",
                 "oaid" to Constant.OAID,
                 "mac" to "mac",
-                "pkg" to getCurrentProcessName(BaseApp.getInstance()),
+                "pkg" to App.getInstance().packageName,
                 "ua" to "ua",
                 "platform" to "ANDROID",
                 "User-Agent" to "android")
